The map view cannot be declared in a layout XML file. Inflation fails because the view has no public constructor that accepts layout attributes. Apps should be able to place the map in XML like any other Android view, with the engine's default map options.

The view has two public constructors: one taking only a Context, and one taking a Context and AmazonMapOptions. Both chain into a private four-argument constructor that already accepts an AttributeSet and a defStyleAttr and passes them to FrameLayout. The layout inflater creates views by reflection. It looks for a public (Context, AttributeSet) constructor, and that constructor does not exist here. So a layout element naming this class fails with an inflate exception wrapping the missing-method error. The only choice today is to build the view in code and add it by hand.

I want to expose the usual pair of inflation constructors, (Context, AttributeSet) and (Context, AttributeSet, int), and chain both into the private constructor with null options. Null options already mean "use defaults": the Context-only constructor passes null, the private constructor stores null in options, and attachDelegate hands that to createMapControlView. I am not going to parse map-specific XML attributes into an AmazonMapOptions. That would need styleable resources and a parsing helper that this class does not have. Default options keep this change small and consistent with the Context-only constructor. I will also update the class header comment so it says the view may be inflated from a layout.

On overloads: there are already three two-argument constructors, with the second parameter being AmazonMapOptions, IMapViewDelegate, or now AttributeSet. The existing Context-only constructor already casts its null to AmazonMapOptions, so it stays unambiguous. The new constructors call the private four-argument one, which is the only four-argument overload, so the null there is unambiguous too. Lifecycle handling does not change. An inflated view starts UNINITIALIZED and attaches on the first onCreate or onResume, just like one built in code.

Example: inflating a layout that contains this view currently throws, because the (Context, AttributeSet) lookup finds nothing. Afterwards it yields a MapView with a null options field and the given attributes applied to the FrameLayout. A test should inflate the view from XML and check that it is created and that onCreate attaches, or shows the error panel, as usual.

@@ -4,7 +4,8 @@
  * lifecycle calls and map-ready callbacks are recorded in lifecycleState, savedState and
  * pendingCallbacks. attachDelegate is retried from onCreate and onResume; it creates the delegate,
  * replays those calls and hands over the queued callbacks. After that, calls go straight to the
- * delegate. The host must forward its own lifecycle methods here.
+ * delegate. The host must forward its own lifecycle methods here. The view can be built in code or
+ * inflated from a layout; an inflated view uses the engine's default map options.
  */
 package com.amazon.geo.mapsv2;
 
@@ -202,6 +203,21 @@
         this(context, amazonmapoptions, null, 0);
     }
 
+    /**
+     * Used when the view is inflated from a layout. The map starts with default options.
+     */
+    public MapView(Context context, AttributeSet attributeSet) {
+        this(context, null, attributeSet, 0);
+    }
+
+    /**
+     * Used when the view is inflated from a layout with a default style attribute. The map starts
+     * with default options.
+     */
+    public MapView(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        this(context, null, attributeSet, defStyleAttr);
+    }
+
 
     /**
      * Must be called on the main thread. A callback made while detached is queued and registered
